The cloud backup tests only ever download a single plot in batch mode: the line is ticked alone and exported into the default folder. Batch download exists so that several cloud plots can be brought back at once, but nothing checks that ticking more than one plot copies every chosen plot, keeps each one's name and shape, and leaves the cloud list untouched. We want a test that downloads the point and the line together into the default local folder and checks both copies. It should not add another copy of the upload steps.

Today the upload of the default folder into a cloud folder is written out inline in the first test. It clicks the ⋯ button on the "默认文件夹" row and taps "云端备份". It then waits for the popup to list "野外", taps it and waits for the "上传成功" toast. After that the test opens the cloud folder and enters batch mode with the title bar's right button. It checks that an empty choice is refused with "请先选择标绘". Then it ticks only "路", exports, and picks "默认文件夹" as the target. With one plot chosen, the local folder grows from 2 to 3 plots, and the copy at index 2 is the line.

That leaves the multi-select side of batch mode untested. If the export only took the first or the last ticked row, the current test would still pass, because exactly one row is ticked. So would a second tap that replaced the first choice instead of adding to it. The feature's reason to exist is downloading several plots in one go, so that is the case worth pinning.

A new test needs the same setup as the first one: a cloud folder, the two plots uploaded into it, and the cloud list opened with both plots loaded. Copying the upload block a second time would duplicate the popup handling and its asynchronous wait. I lift those steps into a helper instead. It takes the cloud folder's name and uses the list controller field, so it is an instance method, not a static one like createFolder. The first test then calls it with "野外" and behaves exactly as before. The folder name goes into the waitFor lambda, which is fine because the parameter is effectively final. The comment about waiting for "野外" becomes a comment about waiting for the given folder's name.

I leave the folder creation, the opening of the remote folders and the opening of the cloud list inline in the new test. They are short. The first test also puts its "2" date assertion between those steps, so a shared helper for them would fit badly.

In the new test, after the cloud list shows 2 plots, I enter batch mode, tap "井" and "路", export, and pick "默认文件夹". Under the current single-choice path the folder ends at 3 plots. With both ticked it must end at 4. I assert 4 first, so a dropped choice fails early with a clear count.

The order of the two new copies depends on the order in which the selection is handed to the download, and I do not want the test to rest on that. So I look at index 2. If its name is "井", the point copy is at 2 and the line copy at 3, otherwise the other way round. Then I assert each name explicitly, so a duplicated plot such as two copies of "路" still fails. The existing test compares the upper-cased shape with "POLYLINE". I do the same for the line and use "POINT" for the point, which is probably how a point's shape is stored, given the geometry types in use. I also keep the length check for the line copy. Its 0.01° span at 39.9° latitude is about 853 m, so length > 800 shows the length was recomputed from the geometry, not copied as zero.

A download should not touch the server, so after the export the cloud adapter must still hold 2 rows. The first test already reads the local plots right after picking the target folder, without waiting, so the download is treated as synchronous. That is why I check the local count and the cloud count directly, with no waitFor. The test ends by destroying the remote list and the remote folders controllers, as the first test does. setUp and tearDown still handle the map and the local list.

Finally, the class Javadoc says a local folder's plots are downloaded into a local folder. I extend it to say that batch download covers one plot or several at once, so the description matches what the tests now cover. The top comment stays true as it is. No check in the first test is dropped or loosened; its upload steps just move into the helper unchanged.

@@ -48,7 +48,8 @@
 
 /**
  * Job T5, backing plots up to the cloud: remote plot folders (DrawRemoteDirActivity), a local folder's plots uploaded
- * into one, listed (DrawRemoteListActivity), downloaded into a local folder and deleted, against the backend stand-in.
+ * into one, listed (DrawRemoteListActivity), downloaded into a local folder (one plot or several chosen at once in
+ * batch mode) and deleted, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawRemoteTest {
@@ -108,6 +109,21 @@
         input(dirs, name);
     }
 
+    /**
+     * Uploads the default local folder's plots into the named cloud folder: the folder's ⋯ 云端备份, then the cloud
+     * folder, done when the "上传成功" toast appears.
+     */
+    private void uploadDefaultFolderInto(String cloudFolder) {
+        ActivityDrawListBinding local = (ActivityDrawListBinding) list.get().binding;
+        row(local.recyclerView, "默认文件夹").findViewById(R.id.action_btn).performClick();
+        // The backup menu item lists the cloud folders in a popup; they arrive asynchronously,
+        // hence the wait for the folder's name.
+        tapMenu(topPopup(list.get()), "云端备份");
+        waitFor("the cloud folders", () -> topPopup(list.get()) != null && SignedInSession.findText(topPopup(list.get()), cloudFolder) != null);
+        tapText(topPopup(list.get()), cloudFolder);
+        waitFor("the upload", () -> "上传成功".equals(lastToast()));
+    }
+
     @Test
     public void aFoldersPlotsAreUploadedListedDownloadedAndDeleted() {
         ActivityController<DrawRemoteDirActivity> dirs = openRemoteDirs();
@@ -117,15 +133,7 @@
         dirs.pause().stop().destroy();
 
         // the default folder's ⋯ 云端备份, then the cloud folder
-        ActivityDrawListBinding local = (ActivityDrawListBinding) list.get().binding;
-        row(local.recyclerView, "默认文件夹").findViewById(R.id.action_btn).performClick();
-        // The backup menu item lists the cloud folders in a popup; they arrive asynchronously,
-        // hence the wait for "野外".
-        tapMenu(topPopup(list.get()), "云端备份");
-        waitFor("the cloud folders", () -> topPopup(list.get()) != null && SignedInSession.findText(topPopup(list.get()), "野外") != null);
-        tapText(topPopup(list.get()), "野外");
-        // The upload counts as done when the "上传成功" toast appears.
-        waitFor("the upload", () -> "上传成功".equals(lastToast()));
+        uploadDefaultFolderInto("野外");
 
         // listed in the cloud folder
         ActivityController<DrawRemoteDirActivity> dirs2 = openRemoteDirs();
@@ -198,4 +206,41 @@
         assertNull(SignedInSession.findText(binding(again.get()).recyclerView, "乙"));
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void bothCloudPlotsAreDownloadedTogetherInBatch() {
+        ActivityController<DrawRemoteDirActivity> dirs = openRemoteDirs();
+        createFolder(dirs.get(), "野外");
+        waitFor("the folder created", () -> dirs.get().adapter.getData().size() == 1);
+        dirs.pause().stop().destroy();
+        uploadDefaultFolderInto("野外");
+
+        ActivityController<DrawRemoteDirActivity> dirs2 = openRemoteDirs();
+        tapText(binding(dirs2.get()).recyclerView, "野外");
+        ActivityController<DrawRemoteListActivity> remote = SignedInSession.openStarted(DrawRemoteListActivity.class);
+        waitFor("the cloud plots", () -> remote.get().adapter.getData().size() == 2);
+        ActivityDrawRemoteListBinding r = (ActivityDrawRemoteListBinding) remote.get().binding;
+
+        // batch: both the point and the line chosen, downloaded into the default folder
+        r.titleBar.getRightView().performClick();
+        tapText(r.recyclerView, "井");
+        tapText(r.recyclerView, "路");
+        r.batchExportBtn.performClick();
+        tapText(topPopup(remote.get()), "默认文件夹");
+        List<GeometryBean> plots = GeometryDao.getInstance().listByParentId(folder.id);
+        assertEquals(4, plots.size());
+        // The two copies follow the two existing plots; their order between themselves is not fixed.
+        boolean pointFirst = "井".equals(plots.get(2).name);
+        GeometryBean pointCopy = plots.get(pointFirst ? 2 : 3);
+        GeometryBean lineCopy = plots.get(pointFirst ? 3 : 2);
+        assertEquals("井", pointCopy.name);
+        assertEquals("POINT", pointCopy.shape.toUpperCase());
+        assertEquals("路", lineCopy.name);
+        assertEquals("POLYLINE", lineCopy.shape.toUpperCase());
+        assertTrue(lineCopy.length > 800);
+        // Downloading removes nothing from the cloud.
+        assertEquals(2, remote.get().adapter.getData().size());
+        remote.pause().stop().destroy();
+        dirs2.pause().stop().destroy();
+    }
 }
